When someone picks one price region and then another before the first has finished loading, the answers can arrive in either order. The contract reports prices, a partial result or a failure without saying which region they belong to. The presenter therefore cannot recognise a late answer, and the screen may show one region's prices or error under another's name.

The contract should let region price outcomes be tied to the region they were requested for, and outcomes for a region no longer wanted should be dropped. Existing implementations must compile unchanged, and today's callbacks must keep working as they do now.

The contract has one call that asks for prices by region, getElectricityPriceForRegion, and it returns nothing. Whatever comes of it has to reach the presenter through a callback. The three that fit are onElectricityPriceLoaded with today's and tomorrow's data, onElectricityPriceLoadingPartialResult with only today's data, and onElectricityPriceLoadingFailed with no arguments. None of them carries the region that was passed in, so the link between question and answer is lost at the interface itself.

That matters because onRegionSelected can be called again at any time, including while an earlier request is still running. The presenter calls getElectricityPriceForRegion with setup.electricityMarket, so it does know what it wants at that moment. What it lacks is a way to compare that with an arriving answer. The price data may hold a market of its own, but both data parameters are nullable and the failure callback has no payload, so the data alone could never settle the question.

Take a user who picks "FI" and then "EE". Suppose the "EE" prices arrive first and the "FI" prices second. Under the present contract the presenter receives two onElectricityPriceLoaded calls that look alike, and the second one, holding the "FI" figures, is the one that stays. If the "FI" request fails late instead, onElectricityPriceLoadingFailed arrives after good "EE" prices, and nothing marks it as belonging to an abandoned choice.

I want the region to travel with the outcome. The obvious move is to add a region parameter to the three existing callbacks, but that breaks every override of them, and the presenter's overrides cannot change in the same step. Adding new abstract members would break implementors just as surely. So I add three new callbacks with bodies: onRegionPricesPartiallyLoaded, onRegionPricesLoadingFailed and onRegionPricesLoaded. Each takes the region first and hands the rest to the matching existing callback if the region is still wanted.

To decide that, ModelPresenter needs to know what the screen is waiting for. I add a read-only property, requestedPriceRegion, whose default getter returns null, and a small check, isPriceRegionRequested, that all three callbacks share. Null means that the presenter tracks no region, and then every outcome passes. With that default, an implementation that overrides nothing gets exactly the forwarding it would expect, and the filter takes effect only once a presenter says which region it asked for.

With the same picks, a presenter that reports "EE" as requestedPriceRegion now sees onRegionPricesLoaded called with "EE", which matches and goes on to onElectricityPriceLoaded. The later call with "FI" compares "EE" with "FI", gets false and stops there, so the chart keeps the right prices. A late failure for "FI" ends the same way. If requestedPriceRegion is left at null, both calls go through in arrival order, which is today's behaviour.

A request counter would be the stricter alternative, since it tells two requests for the same region apart. It would need getElectricityPriceForRegion to accept or return a token, which changes a method that the model already overrides and the presenter already calls. The region string is already on the request, so echoing it back is the smaller step. The remaining gap is someone who goes from "FI" to "EE" and back to "FI". A late success from the first "FI" request is still "FI" data, so showing it is harmless. A late failure from it could appear while the second request is pending, and I accept that.

The comparison is plain string equality, so the model must return the very string it was given, without trimming it or swapping it for a display name. I write that into the comment on getElectricityPriceForRegion, because a well-meant normalisation there would make every answer look stale. I also state that the requested region has to stay set after its prices arrive. Clearing it to null at that point would let a slower, older answer through, which is the very case this is meant to stop.

The existing callbacks keep their names, parameters and abstract nature. Prices may also be reported for work that was not started with a region; the model has a loadData call taking a pairing id and a controller id, and it probably ends in the same price callbacks. Those outcomes have no region to echo and should go on using the plain callbacks, unfiltered.

This alone does not change what the screen does. The model has to report region requests through the new callbacks, and the presenter has to override requestedPriceRegion and update it before it asks for prices. Both are follow-up work in their own classes, and the order in the presenter matters: if the request goes out first and the answer comes back at once, the answer would be checked against the previous region. The comment on onRegionSelected says so, since that is where a new pick comes in.

The comment on ModelPresenter claims a failure and a success callback for each operation, which is too strong: onLastUpdateLoaded, for one, has no failure callback with a matching name near it. Since I am extending that comment to explain the region-bound outcomes, I soften the claim. The file header also gains a sentence, because it explains how model outcomes reach the presenter and that now includes the region.

A test can use a small fake ModelPresenter that records which plain callbacks are called. With requestedPriceRegion at "EE", the three new callbacks given "FI" should record nothing, and given "EE" each should record exactly one call to its counterpart with the data passed on unaltered, null included. With the property left at its default, any region should be forwarded. One more case should change the property from "FI" to "EE" between two answers, to pin down that the check reads the current value each time and does not remember an old one.

@@ -3,7 +3,9 @@
  * takes user actions from the screen, View holds the calls that change what is drawn, Model starts
  * loading and saving work, and ModelPresenter receives that work's outcomes. No Model method
  * returns a value, so anything it loads, or any failure, can reach the presenter only through a
- * ModelPresenter callback. TargetDate picks which day's prices are shown.
+ * ModelPresenter callback. Prices asked for by region can be reported together with that region, so
+ * that an answer overtaken by a later choice is dropped. TargetDate picks which day's prices are
+ * shown.
  */
 package eu.jaltador.android.electricity
 
@@ -44,7 +46,8 @@
         fun onRegionClicked()
         /**
          * Only an Int position is passed, so the implementation must map it back to a region
-         * itself.
+         * itself. A region can be picked while prices for an earlier one are still loading, so
+         * ModelPresenter.requestedPriceRegion must follow the pick before new prices are asked for.
          */
         fun onRegionSelected(position: Int)
         fun onOpenDateRequested(targetDate: TargetDate)
@@ -59,6 +62,11 @@
      * returned.
      */
     interface Model : MvpModelContract {
+        /**
+         * Requests for different regions may overlap and finish in any order. Report the outcome
+         * through the onRegionPrices callbacks of ModelPresenter and pass selectedRegion back
+         * exactly as it was given, since it is compared with the region the screen waits for.
+         */
         fun getElectricityPriceForRegion(selectedRegion: String)
         fun getLastUpdatedDate(controllerId: Long)
         fun setConfigurationRegion(currentController: Controller?, setup: Setup?)
@@ -127,10 +135,27 @@
     }
 
     /**
-     * Outcomes of Model work: a failure and a success callback for each operation, plus a partial
-     * result carrying only today's data.
+     * Outcomes of Model work: failure and success callbacks for the operations, plus a partial
+     * result carrying only today's data. The onRegionPrices callbacks name the region the prices
+     * were requested for and pass the outcome on only while that region is still wanted.
      */
     interface ModelPresenter : MvpModelPresenterContract {
+        /**
+         * The region whose prices were asked for last. Keep it set after the prices have arrived,
+         * because a slower answer for an earlier region may still follow. Null means that no region
+         * is tracked, and then outcomes for every region are accepted.
+         */
+        val requestedPriceRegion: String?
+            get() = null
+
+        /**
+         * Tells whether an outcome for the given region still matches what the screen waits for.
+         */
+        fun isPriceRegionRequested(region: String): Boolean {
+            val requestedRegion = requestedPriceRegion
+            return requestedRegion == null || requestedRegion == region
+        }
+
         fun onApplyFailed(throwable: Throwable?)
         fun onReloadFailed()
         fun onControllerLoadingFailed()
@@ -142,6 +167,26 @@
         fun onRegionLoadingFailed()
         fun onElectricityPriceLoadingPartialResult(todaysData: ElectricityMarketPriceData?)
         fun onElectricityPriceLoadingFailed()
+
+        /**
+         * Partial result of a request made for a region; ignored once another region is wanted.
+         */
+        fun onRegionPricesPartiallyLoaded(region: String, todaysData: ElectricityMarketPriceData?) {
+            if (isPriceRegionRequested(region)) {
+                onElectricityPriceLoadingPartialResult(todaysData)
+            }
+        }
+
+        /**
+         * Failure of a request made for a region; ignored once another region is wanted, so that it
+         * cannot replace the prices of the newer choice with an error.
+         */
+        fun onRegionPricesLoadingFailed(region: String) {
+            if (isPriceRegionRequested(region)) {
+                onElectricityPriceLoadingFailed()
+            }
+        }
+
         fun onLastUpdateLoaded(priceUpdate: ElectricityPriceUpdate)
         fun onRegionsLoaded(marketRegionList: List<ElectricityMarket>)
         /**
@@ -151,6 +196,20 @@
         fun onReloadRegionsLoaded(marketRegionList: List<ElectricityMarket>?)
         fun onConfigurationLoaded(setup: Setup)
         fun onElectricityPriceLoaded(todaysData: ElectricityMarketPriceData?, tomorrowsData: ElectricityMarketPriceData?)
+
+        /**
+         * Prices of a request made for a region; ignored once another region is wanted.
+         */
+        fun onRegionPricesLoaded(
+            region: String,
+            todaysData: ElectricityMarketPriceData?,
+            tomorrowsData: ElectricityMarketPriceData?
+        ) {
+            if (isPriceRegionRequested(region)) {
+                onElectricityPriceLoaded(todaysData, tomorrowsData)
+            }
+        }
+
         fun onApplySuccess()
         fun onControllerLoaded(controller: Controller)
     }
